The set-up in TopicTypeTwoActivity's onCreate is tangled. Each of the two pages gets its layout manager in one place and its adapter in another, with the code that fills the topic list sitting in between. Make the set-up of each page readable in one go, and keep the building of the topic data apart from the view wiring. What both pages show must stay the same.

Right now onCreate does three jobs in alternating order. It declares an empty `list`, finds `topicRecyclerView` and `moreRecyclerView` and gives each its layout manager, then runs the loop that adds 60 beans, and only afterwards comes back to create `topicTwoAdapter` and `topicMoreAdapter` and attach them. To check how one page is configured I have to jump over the other page's set-up and the data loop. The comment on `list` exists mainly to explain that ordering: it starts empty and has to be filled before an adapter receives it.

I want the data building in a private method, `createTopics`, which returns the list once it is filled. onCreate can then obtain the finished list first and configure the topic page completely, followed by the "more" page. The ordering rule no longer depends on where statements happen to stand in onCreate, because there is no half-built list in that scope. The loop and its `url` variable keep their present form inside the new method, so the data itself is untouched.

I considered one set-up method per page as well. Once layout manager and adapter sit together, each page is only a handful of statements, so extra methods would mostly add parameters and movement. Calling `createTopics` once per page would look tidy too, but it would break something the present code states on purpose: both adapters receive the same list instance, so a change to the list affects both. I therefore call it once, keep the result in `list`, and leave a comment there saying that the instance is shared.

In concrete terms, at the point where `topicRecyclerView` gets its layout manager today, `list.size()` is 0; it becomes 60 only after the loop, and both adapters are then built with those 60 beans. With the new arrangement `list.size()` is already 60 when `list` is assigned in onCreate, and both adapters are still built with that one 60-item list. The bean at index 0 and the bean at index 59 carry the same `url` in `image` before and after. The one order that shifts is that the topic adapter is attached before the "more" recycler is looked up and given its grid. Those calls act on different views found in different page views, so I expect no visible effect.

The `topicTwoAdapter` and recycler fields stay as they are, since narrowing them to locals is a separate question. The comments about sharing need to move with the code they describe, and the one about the list starting empty goes away because it would be false in onCreate. A test worth having would start the activity and check that each recycler has both a layout manager and an adapter, that both adapters report the same item count, probably 60 if they map beans one to one, and that the two pages are still backed by a single list instance.

@@ -49,16 +49,30 @@
         mAdapter = new TopicOnePagerAdapter(listView);
         mViewPager.setAdapter(mAdapter);
 
-        // Starts empty and is filled by the loop below, before any adapter receives it.
-        List<TopicBean> list = new ArrayList<>();
+        // Both adapters below are handed this same instance, so a change to the list affects both
+        // pages.
+        List<TopicBean> list = createTopics();
+
         topicRecyclerView = topicView.findViewById(R.id.topic_two_recyclerview);
         topicRecyclerView.setLayoutManager(centerLinearLayoutManager);
+        topicTwoAdapter = new TopicTwoAdapter(this, list);
+        topicRecyclerView.setAdapter(topicTwoAdapter);
 
         // Looked up in the inflated page view, since it is not yet attached to the activity.
         moreRecyclerView = moreView.findViewById(R.id.more_topic_recycler);
         // Six columns, scrolling vertically.
         BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(this, 6, BaseGridLayoutManager.VERTICAL, false);
         moreRecyclerView.setLayoutManager(gridLayoutManager);
+        // Shows the topic list too, instead of getting separate "more" data.
+        TopicMoreAdapter topicMoreAdapter = new TopicMoreAdapter(this, list);
+        moreRecyclerView.setAdapter(topicMoreAdapter);
+    }
+
+    /**
+     * Builds the topics that both pages show. The list is completely filled when it is returned.
+     */
+    private List<TopicBean> createTopics() {
+        List<TopicBean> list = new ArrayList<>();
 
         String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1544164555312&di=ec368b0edf09c7a2412ad9ad63048a8e&imgtype=0&src=http%3A%2F%2Fimg4q.duitang.com%2Fuploads%2Fitem%2F201302%2F22%2F20130222220035_XJ584.jpeg";
         // Adds 60 beans, each with only its image field set to the same URL.
@@ -67,14 +81,6 @@
             bean.image = url;
             list.add(bean);
         }
-        // Handed the same list instance as the grid adapter below, so a change to the list affects
-        // both.
-        topicTwoAdapter = new TopicTwoAdapter(this, list);
-        topicRecyclerView.setAdapter(topicTwoAdapter);
-
-        // Shares the topic list instead of getting separate "more" data, so both pages show the
-        // same 60 items.
-        TopicMoreAdapter topicMoreAdapter = new TopicMoreAdapter(this, list);
-        moreRecyclerView.setAdapter(topicMoreAdapter);
+        return list;
     }
 }
